The authorization object stores an authorization value range but offers no real way to work with it. Code that needs to know whether a range is set, or whether a given value lies inside it, has to read both bounds and reapply the "both at -1 means unset" rule. Nothing stops a minimum above the maximum from being set. The four constructors also repeat the same setup almost word for word.

The object should answer these range questions itself and allow a checked way to set or clear the range. Existing constructors, setters and getType results must behave as they do today.

The class describes one authorizable object of an neType. Besides its operations it carries an optional pair of bounds, myAuthMinValue and myAuthMaxValue, where -1 in both means no range was given. The only place the class itself reads that convention is getType. With no operations, it returns OPERATION when both bounds are -1 and AUTH_VALUE otherwise. Everything else about the range is left to callers through getAuthMinValue and getAuthMaxValue.

This is a real gap for the object's own job. A GUI action checks whether getType is AUTH_VALUE, then pulls both bounds out and hands them to a dialog. Any code that wants to know whether a particular value is permitted has to redo the comparison itself. It also has to know the -1 pairing rule and that a single -1 still counts as a range. That rule lives in one conditional and a field comment, which is easy to get wrong from outside.

The setters are a second weakness. setAuthMinValue and setAuthMaxValue each change one bound with no check. That is reasonable for single updates, because a caller moving a range from 0..10 to 20..30 may pass through an inverted state in between. There is, however, no way to set both bounds together and have the object refuse an inverted pair. There is also no named way to go back to "no range" other than knowing to write -1 twice.

The third weakness is the constructors. All four assign objectName and operations, then neType, the stereotype fields, and then operations again. The second assignment replaces the first, and the first constructor carries a comment explaining exactly that. The only real differences are the stereotype flag, whether a stereotype value is kept, and whether the bounds are the given ones or -1. Any new range behaviour would otherwise have to be kept in step in four places.

I start with the constructors. I add one private constructor that takes every field, including the isStereoType flag, and assigns each exactly once. It keeps the null-to-empty-ArrayList rule for operations. The four public constructors each become a single delegating call. The plain ones pass false and null for the stereotype value. The stereotype ones pass true and whatever value they got, as they do now regardless of its content. The ones without a range pass -1 twice. The private constructor has seven parameters with a boolean in third position, so it cannot clash with the public six-argument one. Every public signature stays as it is, so the stub server's three-argument call still builds the same object. The comment about replacing an earlier assignment no longer applies, so it goes.

For the -1 value I add a private static constant and use it wherever the code means "no bound". A static final field is not serialized, and serialVersionUID does not change. The stored form of the object therefore stays identical, which matters because it is Serializable and probably travels between server and GUI.

Next I add hasAuthValueRange. It is true when either bound differs from -1. That is the exact negation of the condition getType uses today, so getType can call it without changing any result. With no operations and bounds -1/-1, getType still gives OPERATION. With 0/10 it still gives AUTH_VALUE, and with -1/10 it gives AUTH_VALUE as well. With operations present the range is ignored as before. I considered changing getType to treat a single -1 as unset, but that would alter the type for existing data. The task is to expose the rule, not to move it.

Beside it goes isAuthValueRangeValid, which is true when there is no range or the minimum is not above the maximum. Because the existing setters and the range constructors still accept anything, an object can legitimately hold 10/0. Callers deserve a way to detect that rather than guess.

For values I add isAuthValueAllowed(int). It returns false when no range is set. Otherwise it checks the value against both bounds, inclusive. With an inverted range no value can satisfy both comparisons, so it naturally returns false, and I state that in the comment rather than adding a redundant branch. One choice deserves care: a single bound of -1. The existing convention says only the pair means unset, so a range of -1/10 is a genuine range. I treat the -1 literally as the lower bound, meaning -1 through 10 are allowed. Reading it as an open lower bound would give -1 two meanings and contradict getType. I document this in the method comment.

I also add setAuthValueRange(int, int), which sets both bounds at once. It throws IllegalArgumentException when the minimum is above the maximum and leaves the current range untouched in that case, because the check runs before either assignment. Passing -1 twice passes the check, since -1 is not above -1, so it also clears the range. For readability I add clearAuthValueRange, which writes the constant into both fields. I deliberately do not add validation to the single setters or to the range constructors. Doing so would raise new exceptions for calls that work today and break the intermediate-state case above. Their existing comment about storing bounds unchecked stays true, and I extend it to point at the checked alternative.

Some examples. Take an object with no operations built with bounds 0 and 10. Today a caller must read 0 and 10 and compare itself. With the new methods, hasAuthValueRange is true, isAuthValueRangeValid is true, isAuthValueAllowed(5) is true, isAuthValueAllowed(10) is true and isAuthValueAllowed(11) is false. getType is AUTH_VALUE both before and after. Now take an object built with the three-argument constructor. Its bounds are -1/-1, hasAuthValueRange is false, isAuthValueAllowed(-1) is false, and getType is OPERATION as before. Calling setAuthValueRange(10, 0) on it throws and leaves the bounds at -1/-1. Calling setAuthValueRange(0, 10) instead makes getType AUTH_VALUE if the object has no operations.

Nothing else in the class needs to change. equals and hashCode never looked at the range or the operations, and the delegation leaves the same field values in place. toString and getOperations read the same fields. The header comment still holds: the constructors differ only in the stereotype flag and in whether the range is given or left at -1. Callers that use getNEType, getObjectName, isStereoTypeValue, getStereoTypeValue, getPresentation and the bound getters keep getting the same values.

A test should pin down several things. All four constructors must produce the same field values as before, including an empty list for null operations and -1/-1 for the rangeless forms. getType must give the same result for -1/-1, -1/10, 0/10 and for any non-empty operation list. isAuthValueAllowed must be inclusive at both ends, false without a range and false for an inverted range, and a -1/10 range must allow -1. setAuthValueRange must reject an inverted pair without modifying the object and accept -1/-1 as a clear. clearAuthValueRange must bring getType back to OPERATION when there are no operations.

@@ -21,62 +21,53 @@
     private Collection<PEMAuthorizedOperation> operations = null;
     private boolean isStereoType;
     /**
-     * A value of -1 in both bounds means no range was given, and getType relies on that pairing.
+     * Bound value meaning "not given".
+     */
+    private static final int NO_AUTH_VALUE = -1;
+    /**
+     * A value of -1 in both bounds means no range was given, and getType and hasAuthValueRange rely
+     * on that pairing.
      */
     private int myAuthMinValue;
     private int myAuthMaxValue;
     private PEMPresentationData presentation;
 
+    /**
+     * Common constructor behind the public ones. Every field is assigned exactly once here.
+     */
+    private PEMAuthorizationObject(String neType, String objectName, boolean isStereoType, String stereoTypeValue, Collection<PEMAuthorizedOperation> operations, int authMinValue, int authMaxValue) {
+        this.neType = neType;
+        this.objectName = objectName;
+        this.isStereoType = isStereoType;
+        this.stereoTypeValue = stereoTypeValue;
+        // A null operations argument becomes an empty list, so later size() and copy calls never
+        // meet null.
+        this.operations = operations != null ? operations : new ArrayList();
+        this.myAuthMinValue = authMinValue;
+        this.myAuthMaxValue = authMaxValue;
+    }
+
     public PEMAuthorizationObject(String neType, String objectName, Collection<PEMAuthorizedOperation> operations) {
-        this.objectName = objectName;
-        this.operations = operations;
-        this.neType = neType;
-        this.isStereoType = false;
-        this.stereoTypeValue = null;
-        // A null operations argument becomes an empty list, so later size() and copy calls never
-        // meet null. This replaces the value assigned a few lines earlier.
-        this.operations = operations != null ? operations : new ArrayList();
-        this.myAuthMaxValue = -1;
-        this.myAuthMinValue = -1;
+        this(neType, objectName, false, null, operations, NO_AUTH_VALUE, NO_AUTH_VALUE);
     }
 
     /**
      * Sets isStereoType to true whatever stereoTypeValue is passed in.
      */
     public PEMAuthorizationObject(String neType, String objectName, String stereoTypeValue, Collection<PEMAuthorizedOperation> operations) {
-        this.objectName = objectName;
-        this.operations = operations;
-        this.neType = neType;
-        this.stereoTypeValue = stereoTypeValue;
-        this.isStereoType = true;
-        this.operations = operations != null ? operations : new ArrayList();
-        this.myAuthMaxValue = -1;
-        this.myAuthMinValue = -1;
-    }
-
-    /**
-     * The bounds are stored as given, with no check that the minimum is below the maximum.
+        this(neType, objectName, true, stereoTypeValue, operations, NO_AUTH_VALUE, NO_AUTH_VALUE);
+    }
+
+    /**
+     * The bounds are stored as given, with no check that the minimum is below the maximum. Use
+     * setAuthValueRange for a checked range, or isAuthValueRangeValid to detect an inverted one.
      */
     public PEMAuthorizationObject(String neType, String objectName, Collection<PEMAuthorizedOperation> operations, int authMinValue, int authMaxValue) {
-        this.objectName = objectName;
-        this.operations = operations;
-        this.neType = neType;
-        this.isStereoType = false;
-        this.stereoTypeValue = null;
-        this.operations = operations != null ? operations : new ArrayList();
-        this.myAuthMaxValue = authMaxValue;
-        this.myAuthMinValue = authMinValue;
+        this(neType, objectName, false, null, operations, authMinValue, authMaxValue);
     }
 
     public PEMAuthorizationObject(String neType, String objectName, String stereoTypeValue, Collection<PEMAuthorizedOperation> operations, int authMinValue, int authMaxValue) {
-        this.objectName = objectName;
-        this.operations = operations;
-        this.neType = neType;
-        this.stereoTypeValue = stereoTypeValue;
-        this.isStereoType = true;
-        this.operations = operations != null ? operations : new ArrayList();
-        this.myAuthMaxValue = authMaxValue;
-        this.myAuthMinValue = authMinValue;
+        this(neType, objectName, true, stereoTypeValue, operations, authMinValue, authMaxValue);
     }
 
     public String getObjectName() {
@@ -142,6 +133,21 @@
     }
 
     /**
+     * Tells whether an authorization value range is set. Only both bounds at -1 count as unset, so a
+     * single bound at -1 still counts as a range.
+     */
+    public boolean hasAuthValueRange() {
+        return this.myAuthMinValue != NO_AUTH_VALUE || this.myAuthMaxValue != NO_AUTH_VALUE;
+    }
+
+    /**
+     * Tells whether the range is usable, that is unset or with the minimum not above the maximum.
+     */
+    public boolean isAuthValueRangeValid() {
+        return !this.hasAuthValueRange() || this.myAuthMinValue <= this.myAuthMaxValue;
+    }
+
+    /**
      * The setters change the range after construction and can move getType between OPERATION and
      * AUTH_VALUE.
      */
@@ -151,6 +157,26 @@
 
     public void setAuthMinValue(int aMinValue) {
         this.myAuthMinValue = aMinValue;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single setters it rejects a minimum above the maximum,
+     * leaving the current range untouched in that case. Passing -1 for both clears the range.
+     */
+    public void setAuthValueRange(int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("Authorization minimum value " + aMinValue + " is above maximum value " + aMaxValue);
+        }
+        this.myAuthMinValue = aMinValue;
+        this.myAuthMaxValue = aMaxValue;
+    }
+
+    /**
+     * Resets both bounds to -1, so that no range is set.
+     */
+    public void clearAuthValueRange() {
+        this.myAuthMinValue = NO_AUTH_VALUE;
+        this.myAuthMaxValue = NO_AUTH_VALUE;
     }
 
     public PEMPermissionType getType() {
@@ -160,8 +186,20 @@
         if (this.operations.size() > 0) {
             return PEMPermissionType.OPERATION;
         } else {
-            return this.myAuthMinValue == -1 && this.myAuthMaxValue == -1 ? PEMPermissionType.OPERATION : PEMPermissionType.AUTH_VALUE;
-        }
+            return this.hasAuthValueRange() ? PEMPermissionType.AUTH_VALUE : PEMPermissionType.OPERATION;
+        }
+    }
+
+    /**
+     * Tells whether the given value lies within the authorization value range, bounds included.
+     * Without a range no value is allowed, and with a minimum above the maximum no value can pass
+     * both bounds. A single bound at -1 is taken literally, so min -1 with max 10 allows -1 to 10.
+     */
+    public boolean isAuthValueAllowed(int value) {
+        if (!this.hasAuthValueRange()) {
+            return false;
+        }
+        return value >= this.myAuthMinValue && value <= this.myAuthMaxValue;
     }
 
     public PEMPresentationData getPresentation() {
